On the shop recommendation slide, an item without a shop URL leaves the previous QR code on screen. Viewers could then scan a code belonging to a different shop. The QR area should always match the current item and be empty when that item has no URL.

The slide reads dpLoopItem.shopUrl and touches the qrCode view only when that string is neither null nor empty. In the other case nothing happens to the view at all, so whatever bitmap it held from an earlier pass stays there. The comment above the condition even states this as the behaviour. It is harmless while an instance only ever shows one item, but it goes wrong once the same view is filled again for an item with no URL. MediaLoopView creates this fragment for its loop; whether it hands one instance a new item is something I still have to check, though the content is probably rebuilt more than once in the fragment's life.

Suppose the first item has the URL text "shop-a" and the next one has "". Today the first pass draws the code for "shop-a", and the second pass skips the block, so the code for "shop-a" is still displayed beside the second item. With the new lines the second pass leaves the local bitmap at null and hands that null to setImageBitmap, so the view shows no picture. For "shop-a" itself the result is the same as now: createQRImage gets the same text, the same 191f conversion for both sides and the same final 0.

I prefer to decide the bitmap first and assign it once, unconditionally. An else branch that clears the view would also work, but then there are two assignments to keep in step, and this bug comes precisely from a path with no assignment. Hiding the view is another option, but then its visibility has to be restored for the next item that does have a URL. The local variable needs the Bitmap import, and the comment has to change because it describes the stale picture as expected.

One visible side effect remains: if the layout gives qrCode a default picture, an item without a URL now clears that too. I think an empty area is right there, but the layout is worth a look. A test should fill the slide with a URL, then with an empty string and with null, and assert that no bitmap remains each time; it should also check that a later item with a URL gets its code drawn again.

@@ -6,6 +6,7 @@
  */
 package com.dianping.horaitv.fragment.loopdish;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -92,16 +93,17 @@
             textView.setLayoutParams(layoutParams);
         }
         String url = dpLoopItem.shopUrl;
-        // A null or empty URL leaves the QR view showing whatever it had. Otherwise the bitmap is
-        // square, with both sides taken from the same 191f conversion.
+        // The QR view is assigned on every pass, so a null or empty URL clears it instead of
+        // leaving the code of an earlier item on screen. Otherwise the bitmap is square, with both
+        // sides taken from the same 191f conversion.
+        Bitmap qrBitmap = null;
         if (!TextUtils.isEmpty(url)){
-            qrCode.setImageBitmap(
-                    PrintUtils.createQRImage(url,
-                            (int) ScreenUtils.convertDpToPixel(191f,getActivity()),
-                            (int) ScreenUtils.convertDpToPixel(191f,getActivity()),
-                            0));
-
+            qrBitmap = PrintUtils.createQRImage(url,
+                    (int) ScreenUtils.convertDpToPixel(191f,getActivity()),
+                    (int) ScreenUtils.convertDpToPixel(191f,getActivity()),
+                    0);
         }
+        qrCode.setImageBitmap(qrBitmap);
     }
 
     @Override
